The discover payload gives callers its category lists and the category update time, but nothing helps them act on the two together. If a response arrives without categories, the lists are simply null and the page is left without tabs, even when an earlier result already had them. There is also no shared rule for deciding whether the categories have actually changed since the update time a caller last saw. Each caller would have to invent its own.

The result itself should be able to do two things. It should carry categories over from an earlier result when its own payload has none. It should also say whether the tabs need rebuilding. Parceling and JSON keys stay as they are.

Today the class is a passive holder. Gson fills five fields from JSON, the Parcel constructor reads them back in the order writeToParcel wrote them, and the getters return the fields as they are. The constructor comment already warns that a list written as null comes back null. A missing JSON key leaves the field null too. The category update time is a bare String, and setCategoryLastUpdateTime is the only way to change it. Nothing in the class relates that time to the lists it is meant to describe.

The tab manager reads getNavCategoryList and getCategoryList straight into its own state, and getCategoryLastUpdateTime into a local variable. So a payload without category keys, or a parceled result whose lists were null, replaces whatever categories the page had with null. The update time arrives as a raw string, and any decision about whether the tabs are stale has to be made by hand outside the model. This class is where the pairing of lists and update time is defined, so the rules for comparing and carrying that pair belong here.

I want three pieces of behaviour. The first is a single answer to "does this payload carry any categories at all". The lists can be null or empty, and there are two of them, so that test would otherwise be repeated by every caller. The second is a comparison of this payload's update time against a time the caller already knows, answering whether the tabs need rebuilding. The third is a way to take the categories, and the time that describes them, from an earlier result when this one has none.

For the first piece, hasCategories returns true when either categoryList or navCategoryList is non-null and non-empty. Null and empty count the same, because both mean there is nothing to draw. It reads the fields directly and does not go through the getters, since they return the same fields.

For the comparison, isCategoryChangedSince(String knownUpdateTime) first returns false when hasCategories is false. A payload with nothing to show cannot be a reason to rebuild. Next, if either time is empty, there is nothing reliable to compare, so it reports a change; rebuilding needlessly costs far less than showing stale tabs. Otherwise it is the negation of TextUtils.equals on the two strings. I compare for equality only and do not order the times. The field is a String and nothing in the class says what format the server uses, so assuming a numeric or date ordering would be a guess. Equality is all the question needs: same time, same categories.

For carrying over, mergeCategoriesFrom(AppDiscoverResult previous) does nothing and returns false in four cases: previous is null, previous is this object, this payload already has categories, or previous has none to give. Otherwise it replaces both lists with new ArrayList copies of the earlier ones, or null where the earlier list was null. It also always takes the earlier update time. I considered keeping this payload's own time when it has one, but that splits the pair. The lists would describe the earlier data while the time described a response that had no categories. A later isCategoryChangedSince call would then report a change against the very time those lists came from. Lists and time have to move together. Banners and the search box text are left alone, because the update time belongs to the categories and nothing says banners may be reused. Copying the lists keeps later edits to one result from leaking into the other.

TextUtils from android.text covers both the empty checks and the null-safe equality, and the project already builds against the Android platform classes, so it is the natural choice. The only new import is android.text.TextUtils. I considered putting the merge logic in the loader or the tab manager. That would leave the model's null lists as a trap for any other caller, and the rule about keeping lists and time together would sit far from the fields it protects.

Parceling does not change. The merge only writes fields that writeToParcel already writes, in the same order, so a merged result survives a parcel round trip with its carried-over lists and time. The JSON keys and CREATOR stay exactly as they are. No existing getter changes what it returns, so the tab manager's current reads still compile and get the same values until it chooses to call the new methods. Adopting them in the loader or tab manager is a separate step and still has to be checked there.

Some comments become false once this lands. The class header says setCategoryLastUpdateTime is the only way to change a value after parsing, but mergeCategoriesFrom now changes both lists and the time. The getter comment says the time is null unless the JSON had it or the setter was called, and the merge can now supply it too. I rewrite both. I also extend the constructor's null-list comment to say that the new checks treat null and empty alike.

Take a first example. The current payload has no category_list or nav_category_list and a last_update_time of "1700000000". The earlier result has three categories, two nav categories and the time "1699990000". Today getCategoryList and getNavCategoryList return null, and the page ends up with null category fields. With the new code, mergeCategoriesFrom returns true, the lists become copies holding three and two entries, and getCategoryLastUpdateTime returns "1699990000". Calling isCategoryChangedSince("1699990000") afterwards returns false, so the tabs stay as they are.

A second example is a payload with categories and the time "B". Today nothing answers whether it differs from a known "A". With the new code, isCategoryChangedSince("A") returns true and isCategoryChangedSince("B") returns false. isCategoryChangedSince(null) returns true, and so does any call when this payload's own time is empty. A merge into this payload returns false and leaves its lists untouched, because it already has categories.

Tests should pin down several cases. Merging fills null lists and takes the earlier time. Merging into a payload that has categories changes nothing. Merging from null, from itself, or from a result without categories returns false. An empty list and a null list behave the same in hasCategories. The merged lists are distinct instances from the earlier ones. The change check returns false when there are no categories, true on a missing time, and follows string equality otherwise. A parcel round trip of a merged result should give back the same lists and time.

@@ -2,13 +2,16 @@
  * Carries the discover page's top-level payload: banners, the category list, the navigation
  * category list, the search box text and a last-update time. Gson fills it from JSON using the
  * SerializedName keys. It is also parceled, so the write and read sequences must match field for
- * field. setCategoryLastUpdateTime is the one setter in this class, which makes the update time
- * the only value here that callers can overwrite after parsing.
+ * field. After parsing, callers can change the update time alone through setCategoryLastUpdateTime,
+ * or the category lists together with the update time through mergeCategoriesFrom, which carries
+ * both over from an earlier result when this payload has no categories. isCategoryChangedSince
+ * tells callers whether the categories differ from an update time they already know.
  */
 package com.zalrito.SYLATO_Phone.view.discover.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -66,7 +69,7 @@
         super(in);
         // Each typed list is rebuilt through its element's CREATOR. A list that was null when
         // written comes back null rather than empty, so callers of the list getters must handle
-        // null.
+        // null. hasCategories and mergeCategoriesFrom treat a null list and an empty one alike.
         this.banner = in.createTypedArrayList(DiscoverBannerModel.CREATOR);
         this.categoryList = in.createTypedArrayList(DiscoverCategoryModel.CREATOR);
         this.navCategoryList = in.createTypedArrayList(DiscoverCategoryModel.CREATOR);
@@ -80,13 +83,39 @@
     }
 
     public String getCategoryLastUpdateTime() {
-        // Returns null when the JSON lacked last_update_time and setCategoryLastUpdateTime has not
-        // been called.
+        // Returns null when the JSON lacked last_update_time and neither setCategoryLastUpdateTime
+        // nor mergeCategoriesFrom has supplied one.
         return mCategoryLastUpdateTime;
+    }
+
+    /**
+     * Reports whether the categories in this payload differ from those described by an update time
+     * the caller already knows. A payload without any categories is never a change, since there is
+     * nothing new to show. When either time is missing there is nothing to compare, so the
+     * categories count as changed. Otherwise the two times are compared for equality only.
+     */
+    public boolean isCategoryChangedSince(String knownUpdateTime) {
+        if (!hasCategories()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCategoryLastUpdateTime) || TextUtils.isEmpty(knownUpdateTime)) {
+            return true;
+        }
+        return !TextUtils.equals(mCategoryLastUpdateTime, knownUpdateTime);
     }
 
     public ArrayList<DiscoverCategoryModel> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Reports whether this payload carries at least one category in either category list. A list
+     * that is null, from JSON without the key or from a parcel written with a null list, counts
+     * as empty.
+     */
+    public boolean hasCategories() {
+        return (categoryList != null && !categoryList.isEmpty())
+                || (navCategoryList != null && !navCategoryList.isEmpty());
     }
 
     public ArrayList<DiscoverBannerModel> getDiscoverBannerList() {
@@ -112,4 +141,23 @@
     public void setCategoryLastUpdateTime(String categoryLastUpdateTime) {
         mCategoryLastUpdateTime = categoryLastUpdateTime;
     }
+
+    /**
+     * Fills in the category lists from an earlier result when this payload carries none, so a
+     * response without categories does not leave the page without tabs. The earlier lists are
+     * copied, and the earlier update time replaces this one, because the lists and the time must
+     * describe the same data. Banners and the search box text are left alone. Returns true if the
+     * categories were carried over.
+     */
+    public boolean mergeCategoriesFrom(AppDiscoverResult previous) {
+        if (previous == null || previous == this || hasCategories() || !previous.hasCategories()) {
+            return false;
+        }
+        categoryList = previous.categoryList == null
+                ? null : new ArrayList<>(previous.categoryList);
+        navCategoryList = previous.navCategoryList == null
+                ? null : new ArrayList<>(previous.navCategoryList);
+        mCategoryLastUpdateTime = previous.mCategoryLastUpdateTime;
+        return true;
+    }
 }
